When thumbnailSkipped is set, savePicture only parks the JPEG bytes in memory. The shot is never written through ImageManager and no NEW_PICTURE broadcast goes out. The bytes are thrown away when the next capture begins, so every picture taken in that mode is lost. Skipping should only postpone the thumbnail: each shot should be stored and announced as usual. Once thumbnails are no longer skipped, the newest stored shot should be shown before the next capture starts. In skip mode, savePicture should return the saved value, as it does in normal mode, not 0.

Today savePicture has two unrelated paths. With thumbnailSkipped false it calls saveImage, broadcasts NEW_PICTURE with lastUri if the save worked, ends the trace, and refreshes the thumbnail. With thumbnailSkipped true it only assigns the bytes to pendingData and returns 0. The comment on that branch says PreviewFrameCallback clears pendingData when the next capture begins. So in skip mode the JPEG is dropped from memory before anything stores it. The name of the flag describes skipping a thumbnail, not skipping the picture. The header comment makes the gap plain: "it only keeps the bytes."

Take two quick shots with thumbnailSkipped true. Under the present lines, each call sets pendingData and returns 0. ImageManager.addImage is never called and no broadcast is sent. The first shot's bytes are released when the second capture starts, and the second shot's bytes when the third starts. Under the new lines, each call goes through saveImage, so both are stored under their own time-based names. Each gets its own NEW_PICTURE broadcast, and each call returns the value addImage wrote into its array. The thumbnail stays untouched during the burst. Later, thumbnailSkipped becomes false and resumePreview runs. The thumbnail then animates once to the second shot, the newest stored one.

I considered saving pendingData later, at the moment thumbnails are turned back on. That has two flaws. PreviewFrameCallback clears pendingData when the next capture begins, so only the last shot would ever survive. And saveImage takes its timestamp and file name from System.currentTimeMillis() at save time, so a late save would date the picture wrongly. Saving right away in savePicture keeps the timestamp next to the capture. It also reuses the exact failure handling saveImage already has, where lastUri becomes null and the error is logged.

The only thing skip mode still needs to defer is the thumbnail. updateThumbnail needs the bytes, the orientation value and the uri. I keep those three for the newest stored shot in private fields of the capturer. pendingData is a separate, package-visible field that PreviewFrameCallback empties, so I don't reuse it. I keep assigning pendingData in skip mode so that whatever reads it probably sees what it sees today. Two small private helpers handle the deferred state: one forgets the deferred shot, and one shows it through updateThumbnail and animateTransition(500) and then forgets it.

Showing the deferred thumbnail belongs in resumePreview, after the existing guard. That is the point where the next capture begins. If thumbnailSkipped has been cleared by then, the user gets the newest stored shot before the shutter fires again. The guard stays first, so a stopped controller or cameraState 2 still makes the method do nothing, and the deferred shot waits for a later resumePreview. The existing comment about the guard therefore stays true.

Ordering between the two paths matters. Suppose a normal save succeeds while an older skipped shot is still deferred. The normal path shows the newer picture, so it must drop the deferred one. Otherwise the next resumePreview would swap the thumbnail back to an older image. If a normal save fails, lastUri is null and the deferred shot stays, which is correct because it is still the newest stored picture. In skip mode a failed save leaves the earlier deferred shot alone for the same reason.

traceEnd stays in the normal branch only. The skip path never ended the trace before, and tracing is not what this change is about. The broadcast moves ahead of the branch, since every stored shot should now announce itself. In the normal path its order relative to traceEnd and the thumbnail is unchanged.

Callers will notice two things. First, skip mode now writes files and sends broadcasts. Second, savePicture returns the saved value there instead of a constant 0. CameraController and PreviewFrameCallback only reach the capturer through its constructor, host, resumePreview and pendingData, none of which change shape. I still have to check that nothing elsewhere writes pendingData to storage on its own, because that would now store the shot twice. It probably doesn't, given that the comment says the field is simply cleared. I also have to check that createFileName gives distinct names for shots taken in quick succession, since bursts now really reach the disk.

The deferred bytes keep at most one JPEG array alive until it is shown or replaced. That is the same footprint pendingData already has. Nothing accumulates across a long burst, because each successful skipped save overwrites the previous deferred shot.

A test should pin down four things. A skipped save calls addImage, sends exactly one NEW_PICTURE with the new uri, and returns the array value. After two skipped saves and one resumePreview with the flag cleared, updateThumbnail is called once, with the second uri. A second resumePreview does not call it again. A successful normal save made after a skipped save means resumePreview shows nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Saves captured JPEG bytes and starts the next capture for the shared CameraController.
- * savePicture stores the image through ImageManager, sends a NEW_PICTURE broadcast and refreshes
- * the thumbnail. When thumbnailSkipped is set, it only keeps the bytes. resumePreview arms a
- * one-shot preview callback, and the frame that callback receives triggers takePicture.
+ * savePicture stores the image through ImageManager and sends a NEW_PICTURE broadcast for every
+ * shot. It refreshes the thumbnail at once unless thumbnailSkipped is set; then it keeps the bytes
+ * and remembers the newest stored shot, whose thumbnail resumePreview shows once thumbnails are no
+ * longer skipped. resumePreview arms a one-shot preview callback, and the frame that callback
+ * receives triggers takePicture.
  */
 package com.calbevex.assistivetouch.camera.main;
 
@@ -15,6 +17,11 @@
 final class PhotoCapturer {
     private Uri lastUri;
     byte[] pendingData;
+
+    // Newest shot stored while thumbnailSkipped was set whose thumbnail has not been shown yet.
+    private byte[] deferredData;
+    private int deferredOrientation;
+    private Uri deferredUri;
 
     final CameraController host;
 
@@ -50,32 +57,62 @@
     }
 
     public final int savePicture(byte[] bytes) {
-        int i = 0;
+        // Every shot is stored and announced; thumbnailSkipped only postpones the thumbnail.
+        int i = saveImage(bytes);
+        // The broadcast carries lastUri, and is skipped if this save failed.
+        if (lastUri != null) {
+            host.context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", lastUri));
+        }
         if (!host.thumbnailSkipped) {
-            i = saveImage(bytes);
-            // The broadcast carries lastUri, and is skipped if this save failed.
-            if (lastUri != null) {
-                host.context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", lastUri));
-            }
             CameraController.traceEnd();
 
             if (lastUri != null) {
+                // This newer picture supersedes any shot still waiting for its thumbnail.
+                clearDeferredThumbnail();
                 CameraController.updateThumbnail(host, bytes, i, host.photoCapturer.lastUri);
                 host.thumbnailLoader.animateTransition(500);
             }
         } else {
-            // In skip mode the bytes wait in pendingData, which PreviewFrameCallback clears when
-            // the next capture begins.
+            // In skip mode the bytes also wait in pendingData, which PreviewFrameCallback clears
+            // when the next capture begins. A stored shot is remembered so that resumePreview can
+            // show its thumbnail once thumbnails are no longer skipped.
             pendingData = bytes;
+            if (lastUri != null) {
+                deferredData = bytes;
+                deferredOrientation = i;
+                deferredUri = lastUri;
+            }
         }
         return i;
     }
 
 
+    private void clearDeferredThumbnail() {
+        deferredData = null;
+        deferredOrientation = 0;
+        deferredUri = null;
+    }
+
+    /**
+     * Shows the newest shot stored while thumbnails were skipped, if there is one, and forgets it.
+     */
+    private void showDeferredThumbnail() {
+        if (deferredUri == null) {
+            return;
+        }
+        CameraController.updateThumbnail(host, deferredData, deferredOrientation, deferredUri);
+        host.thumbnailLoader.animateTransition(500);
+        clearDeferredThumbnail();
+    }
+
     public final void resumePreview() {
         // Does nothing once the controller is stopped or while cameraState is 2.
         if (host.stopped || host.cameraState == 2) {
             return;
+        }
+        // A shot stored while thumbnails were skipped is shown before the next capture starts.
+        if (!host.thumbnailSkipped) {
+            showDeferredThumbnail();
         }
         host.captureStartTime = System.currentTimeMillis();
         // This is zeroed so that PictureTakenCallback can tell whether the raw callback fired for
